The update check offers a "new version" whenever the server's newVersion string differs at all from curVersion. A lower version, or "2.1.0" against "2.1", still triggers the prompt. Only a version that is actually newer should be offered; anything else should count as no new version.

Today CheckNewVersionCallback calls view.noNewVersion only in two cases: newVersion is empty, or it is exactly equal to curVersion. Every other string goes to view.findNewVersion. The comment above that condition admits this: a higher or lower version is treated the same.

Some cases come out wrong as a result. With newVersion "2.0" and curVersion "2.1", the user is offered a downgrade. With "2.1.0" against "2.1", the user is offered the version they already run. The cause is that a plain string equality check stands in for a version ordering.

I want a real ordering of dotted versions. Each side is split on dots and compared part by part as integers, with missing trailing parts counted as 0. The first differing part decides which version is newer. If all parts match, the versions are equal and there is no new version.

I place this as a private static helper on the presenter. Inner classes here are non-static, so the callback itself cannot hold a static method. The helper is pure logic, so it sits naturally beside checkNewVersion. The empty-newVersion check stays in the callback exactly as it is.

I do not want to reject unusual strings outright, since the server format is probably not guaranteed. So a part that does not parse as a number falls back to the old rule: not equal means new. An empty curVersion keeps its present result as well, which is findNewVersion.

The new results for sample inputs are:
- "2.0" against "2.1" gives noNewVersion, where it gave findNewVersion before.
- "2.10" against "2.9" gives findNewVersion, because 10 > 9. A purely lexical comparison would have got this wrong.
- "2.1.0" against "2.1" gives noNewVersion.
- "2.2" against "2.1" gives findNewVersion, the same as before.
- "2.1-beta" against "2.1" hits the fallback, so it still gives findNewVersion.

A test should pin down these cases: lower, equal with different lengths, multi-digit parts, the non-numeric fallback, and empty curVersion. The null-response branch and the error and exception callbacks stay unchanged. The comment above the condition must be rewritten to describe the new rule.

@@ -76,6 +76,31 @@
     @Override
     public void checkNewVersion() {
         model.reportTaskClick(new CheckNewVersionCallback());
+    }
+
+    /**
+     * Compares dotted versions part by part as integers, treating missing parts as 0. If a part
+     * is not numeric, falls back to reporting any differing string as newer.
+     */
+    private static boolean isNewerVersion(String newVersion, String curVersion) {
+        if (TextUtils.isEmpty(curVersion)) {
+            return true;
+        }
+        String[] newParts = newVersion.split("\\.");
+        String[] curParts = curVersion.split("\\.");
+        try {
+            int length = Math.max(newParts.length, curParts.length);
+            for (int i = 0; i < length; i++) {
+                int n = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+                int c = i < curParts.length ? Integer.parseInt(curParts[i].trim()) : 0;
+                if (n != c) {
+                    return n > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !newVersion.equals(curVersion);
+        }
     }
 
     @Override
@@ -286,10 +311,10 @@
                 return;
             }
 
-            // No new version is reported when newVersion is empty or exactly equal to curVersion,
-            // for example 2.1 and 2.1; any other string, whether higher or lower, goes to
-            // findNewVersion.
-            if (TextUtils.isEmpty(resp.getNewVersion()) || resp.getNewVersion().equals(resp.getCurVersion())) {
+            // No new version is reported when newVersion is empty or not newer than curVersion,
+            // for example 2.0 against 2.1 or 2.1.0 against 2.1; only a higher version such as
+            // 2.10 against 2.9 goes to findNewVersion.
+            if (TextUtils.isEmpty(resp.getNewVersion()) || !isNewerVersion(resp.getNewVersion(), resp.getCurVersion())) {
                 view.noNewVersion();
             } else {
                 view.findNewVersion(resp);
